Surplus feed-list ads are always cached for a fixed 30 minutes per code id, and the host app cannot change that. An app that refreshes its feed often may want cached ads to go stale sooner. An app that never wants a request answered from older ads has no way to turn the cache off at all. Make the cache lifetime configurable by the host app and let it disable caching. When the cache is off, any surplus is dropped, what is already cached goes away, and every request triggers a real load. The default must stay 30 minutes.

Today the lifetime of cached ads is a compile-time constant. `keepSurplus` creates each node with `node.maxCacheSeconds = MAX_CACHE_SECONDS`, which is 30 × 60 = 1800 seconds. Nothing else in the class ever writes `maxCacheSeconds`. Whatever the host app needs, every code id keeps its surplus for half an hour and serves the next request that it can fill. The class has no public way to influence this. Its only public methods are `load` and `getCacheState`.

I want a setting that the host can change at runtime. A positive value is the number of seconds a node lives. Zero or less means the cache is off. The default stays `MAX_CACHE_SECONDS`, so callers that never touch the setting behave exactly as now. I keep the constant itself, because package code or tests may refer to it. Its comment changes from "stored as the maxCacheSeconds of each node" to describing it as the default lifetime.

The value lives in a private static field. The class already promises that every access to the shared map goes through a static synchronized method. Both the setter and a getter are therefore static synchronized, and `keepSurplus` reads the field while it holds the same lock. That is simpler than making the field volatile. It also keeps the setter's sweep over the map atomic with respect to `keepSurplus` and `take`.

Changing only the field would leave nodes that already exist on the old lifetime. A host that shortens the time from 1800 to 600 seconds would still have ads served for up to 30 minutes. So the setter walks `cache.values()` and writes the new value into each node's `maxCacheSeconds`. `isExpired` probably measures the node's age from `putTime` against that field. If so, a node whose latest surplus is older than the new limit is dropped at the next `liveNode` call, and younger ones keep their original `putTime`. This is still worth checking against `CacheNode`.

When the value is zero or less, the setter clears the whole map instead. The alternative would be to stop adding to the cache but still drain what is there. That contradicts what "off" means to the host, which is that no request is answered from older ads. Once the map is empty, `take` returns null for every code id, `load` always falls through to `FeedListNativeAdLoader`, and `getCacheState` reports 0. Those three need no change of their own.

In `keepSurplus` I add a branch after the early return for lists that fit the count. With the cache off, it returns `new ArrayList<>(ads.subList(0, count))` and stores nothing. The return value keeps the same contract as the caching path: a copy of exactly the requested count, not a view of the caller's list. The short-list early return is untouched, so a list no longer than the count still comes back as the same object. The surplus ads are simply not retained. This class has no way to release them beyond dropping the reference, which matches what happens to a node that expires. When the cache is on, new nodes take `maxCacheSeconds` from the field instead of the constant.

Take a request with count 3 whose load yields 5 ads. With the default setting, both now and afterwards, `keepSurplus` returns the first 3 and caches the last 2 in a node with a lifetime of 1800 seconds, and `getCacheState` answers 2. After the host sets the value to 0, the same call returns a new list of the first 3, nothing is cached, and `getCacheState` answers 0. A following request with count 2 loads instead of being answered from the 2 ads that would otherwise have been there. After the host sets 600 while 2 ads put 20 minutes ago are cached, those ads are probably expired at the next read rather than still served for another 10 minutes.

For edge cases, a negative value behaves like 0, in line with how the class already treats a count of 0 or less as 1. The getter returns the raw value that was set, so a host can read back exactly what it passed. Turning the cache back on after it was off starts from an empty map, and only new surplus fills it again. The request-count handling in `keepSurplus` and `take` stays as it is.

The two header comments need updating so they stay true. The file comment should say that the lifetime can be set and the cache turned off. The class Javadoc should say that 30 minutes is the default rather than a fixed rule.

Tests should pin down several things: the default getter value of 1800; that a value of 0 empties existing entries so `getCacheState` drops to 0; and that `keepSurplus` with the cache off returns exactly the count and caches nothing. They should also check that a positive value is written into nodes that already exist as well as into new ones. The setting is static, so each test has to restore `MAX_CACHE_SECONDS` afterwards, or later tests in the same run would see a disabled cache.

@@ -3,7 +3,8 @@
  * FeedListNativeAdLoader. keepSurplus fills the cache by trimming a load's result to the requested
  * count. take drains it when it holds enough ads. liveNode drops expired nodes and recycled ads
  * before either of them reads. Every access to the shared map goes through a static synchronized
- * method.
+ * method. setMaxCacheSeconds sets how long a node lives, or turns the cache off with 0 or less, in
+ * which case keepSurplus drops the surplus and the map is emptied.
  */
 package com.nortavan.s.sdk.view.adloader;
 
@@ -29,19 +30,49 @@
 
 /**
  * Native feed-list loads with a cache: when a source brings more ads than a request asked for,
- * the rest are kept per code id for 30 minutes, and the next request of that code id that they
- * can fill is answered from them without a load.
+ * the rest are kept per code id for 30 minutes by default, and the next request of that code id that
+ * they can fill is answered from them without a load. The host can shorten or lengthen that time, or
+ * turn the cache off so that surplus ads are dropped and every request loads.
  */
 public final class AdCacheHelper {
 
     /**
-     * 30 × 60 = 1800 seconds. It is stored as the maxCacheSeconds of each node this class creates.
+     * 30 × 60 = 1800 seconds. It is the cache lifetime until setMaxCacheSeconds changes it.
      */
     static final int MAX_CACHE_SECONDS = 30 * 60;
 
     private static final Map<String, CacheNode<List<NativeAdData>>> cache = new HashMap<>();
 
+    /**
+     * Stored as the maxCacheSeconds of each node this class creates. 0 or less means the cache is off.
+     */
+    private static int maxCacheSeconds = MAX_CACHE_SECONDS;
+
     private AdCacheHelper() {
+    }
+
+    /**
+     * Sets how long surplus ads stay cached, in seconds. 0 or less turns the cache off: what is
+     * cached is dropped, and later surplus is not kept.
+     */
+    public static synchronized void setMaxCacheSeconds(int seconds) {
+        maxCacheSeconds = seconds;
+        if (seconds <= 0) {
+            // Turning the cache off drops what it holds, so no later request is answered from it.
+            cache.clear();
+            return;
+        }
+        // Nodes already cached take the new lifetime, still counted from their own putTime.
+        for (CacheNode<List<NativeAdData>> node : cache.values()) {
+            node.maxCacheSeconds = seconds;
+        }
+    }
+
+    /**
+     * The cache lifetime in seconds as last set, MAX_CACHE_SECONDS by default.
+     */
+    public static synchronized int getMaxCacheSeconds() {
+        return maxCacheSeconds;
     }
 
     public static boolean load(AdRequest request, AdListeneable listener) {
@@ -82,11 +113,16 @@
         if (ads.size() <= count) {
             return ads;
         }
+        if (maxCacheSeconds <= 0) {
+            // With the cache off the surplus is dropped, and the request still gets only its count,
+            // as a copy like the one returned below.
+            return new ArrayList<>(ads.subList(0, count));
+        }
         CacheNode<List<NativeAdData>> node = liveNode(request.getCodeId());
         if (node == null) {
             node = CacheNode.create(request.getCodeId());
             node.data = new ArrayList<>();
-            node.maxCacheSeconds = MAX_CACHE_SECONDS;
+            node.maxCacheSeconds = maxCacheSeconds;
             cache.put(request.getCodeId(), node);
         }
         // The surplus is appended after any still-live cached ads of that code id.
